An installed extension can be built with a null access string, root, manifest or granted permissions or hosts, since only sites is checked. Equality and toString accept those nulls, but hashing throws. Such a record cannot go into a hash set or map. Non-null records should keep today's hash values.

The constructor null-checks only sites and takes the other reference fields as given. copy$default checks access and sites, but it passes grantedPermissions and grantedHosts through unchecked. equals compares every reference field with Intrinsics.areEqual, which treats two nulls as equal, and toString simply concatenates them. hashCode is different: it calls hashCode() directly on manifest, root, access, sites, grantedPermissions and grantedHosts. The class can create a record with a null granted-hosts set, and that record compares fine with others, but putting it in a HashSet throws a NullPointerException. That undermines the equals/hashCode contract for values the class itself accepts.

I could reject nulls in the constructor instead. That would change what callers may pass today, though, and the extension store builds instances from saved data, where a missing field may well come through as null. Making the hash agree with equals is the narrower fix. A null reference should contribute 0, which is what java.util.Objects.hashCode gives, and a non-null one contributes its own hashCode(). So every record without nulls keeps exactly the value it has now. I leave source to FileNameBuilder.mixString as it is, because that call already handles it, and I don't change its behaviour.

To keep the numbers identical, I unfold the single nested expression into a running result. It starts as manifest's hash times 31. Then it becomes root plus that, times 31. That value goes through mixString and the two mixBoolean calls. After that, access, sites, grantedPermissions and grantedHosts are each added and multiplied by 31 in turn, and the needsPermission hash is added last. The only new dependency is java.util.Objects, which needs an import.

Two examples. Take a record with all fields non-null: it hashes to the same int before and after, since each Objects.hashCode call returns the field's own hashCode. Now take two records that are equal except that both have grantedHosts null. Today each hashCode call throws. Afterwards both return the same value, with grantedHosts counted as 0, consistent with equals reporting them equal. A test should pin the unchanged hash for a fully populated record and the equal hashes for null-bearing pairs.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InstalledExtension {
@@ -137,8 +138,15 @@
 
     public final int hashCode() {
         // The hash chains all ten fields with multiplier 31 in equals order, starting from
-        // manifest.
-        return Boolean.hashCode(this.needsPermission) + ((this.grantedHosts.hashCode() + ((this.grantedPermissions.hashCode() + ((this.sites.hashCode() + ((this.access.hashCode() + FileNameBuilder.mixBoolean(FileNameBuilder.mixBoolean(FileNameBuilder.mixString((this.root.hashCode() + (this.manifest.hashCode() * 31)) * 31, 31, this.source), 31, this.enabled), 31, this.pinned)) * 31)) * 31)) * 31)) * 31);
+        // manifest. A null reference field contributes 0, matching equals, which accepts nulls.
+        int result = Objects.hashCode(this.manifest) * 31;
+        result = (Objects.hashCode(this.root) + result) * 31;
+        result = FileNameBuilder.mixBoolean(FileNameBuilder.mixBoolean(FileNameBuilder.mixString(result, 31, this.source), 31, this.enabled), 31, this.pinned);
+        result = (Objects.hashCode(this.access) + result) * 31;
+        result = (Objects.hashCode(this.sites) + result) * 31;
+        result = (Objects.hashCode(this.grantedPermissions) + result) * 31;
+        result = (Objects.hashCode(this.grantedHosts) + result) * 31;
+        return Boolean.hashCode(this.needsPermission) + result;
     }
 
     public final String toString() {
